The Cell mob's tail only moves while it walks. When it stands still the tail freezes in place, so an idle mob looks like a statue. Give the tail a slow, gentle sway while the mob is standing, travelling along its length instead of turning as one stiff piece. It should fade out as the mob speeds up, leaving the full-speed walking swing as it is now.

The tail's yaw is a single expression: the cosine of `limbSwing * 0.6662F`, multiplied by `limbSwingAmount`. That factor is the whole cause. A mob that is not walking has an amount of 0, so the product is 0 whatever the cosine gives, and the comment above the line even says that the tail stays still. Nothing in the expression depends on time, although the model class holds three tail parts, `cola`, `bone2` and `bone3`, and the pose method already receives `ageInTicks`, which keeps advancing while the mob stands around.

I want a second term driven by `ageInTicks` and added to the walking one. Putting a floor under `limbSwingAmount` would be shorter, but it would not help: `limbSwing` also stops advancing when the mob stops, so the tail would freeze at an angle instead of in the middle. The idle term is weighted by one minus the walking amount, held at zero or above, so it is strongest at rest and gone at full walking speed. The clamp matters because an amount above 1 would otherwise bring the sway back with its sign flipped.

Turning only `cola` would swing the tail as a rigid bar. I give `bone2` and `bone3` the same sway with a growing phase lag, so the motion seems to run towards the tip. They are probably chained under `cola`, in which case their yaw adds to what they inherit; that parenting is worth checking, as is the fixed pitch that makes the tail's bend. I only write the yaw field, so any pitch set at build time survives. An amplitude of 0.15 rad is roughly 9 degrees per segment, and a speed of 0.08 rad per tick gives a cycle of about 79 ticks, close to four seconds, which reads as calm. The lag of 0.8 rad per segment is ten ticks.

Take a standing mob with `limbSwing`, `limbSwingAmount` and `ageInTicks` all 0. Today `cola` gets a yaw of 0. With the sway it gets 0.15, `bone2` about 0.105 and `bone3` about -0.004, and all three keep changing as the age grows. At full walking speed, with `limbSwing` 0 and an amount of 1, `cola` gets 1 rad today and still gets exactly 1, while the other two get 0. Halfway, at an amount of 0.5 and age 0, it goes from 0.5 to 0.575, so the two motions blend without a jump.

A test on the model should pin those cases: `cola` differs between two ages at rest, its yaw at an amount of 1 matches the walking formula at any age, and an amount above 1 adds no sway. Mobs of the same age will sway in unison, which I accept for a motion this small. The comment saying the tail stays still becomes wrong, and so does the opening description, which credits the angles to the walk and look inputs alone, so both need to mention the idle motion.

@@ -4,7 +4,7 @@
  * texture. EntityCustom sets its equipment, AI goals, sounds, damage filtering and base
  * attributes, and on death passes its position and world to ProcedureCell2Dies. Modelcell2 builds
  * the body from boxes on a 128×128 texture and, every frame, sets arm, leg, head and tail angles
- * from the walk and look inputs.
+ * from the walk and look inputs, plus an idle tail sway driven by the entity's age.
  */
 package pelsarel.entity;
 
@@ -308,6 +308,20 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 
+		/**
+		 * Idle tail sway: how fast it runs, in radians per tick. One full cycle takes about 79
+		 * ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Largest yaw, in radians, that the idle sway gives each tail segment.
+		 */
+		private static final float TAIL_IDLE_ANGLE = 0.15F;
+		/**
+		 * Phase, in radians, by which each tail segment trails the one before it.
+		 */
+		private static final float TAIL_IDLE_LAG = 0.8F;
+
 		public Modelcell2() {
 			// Texture width and height. Every ModelBox u/v offset below indexes into this 128×128
 			// sheet.
@@ -431,9 +445,18 @@
 			// 1.571 rad.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Swings the tail side to side in step with brazoiz, scaled by walking speed. It stays
-			// still when limbSwingAmount is 0.
-			this.cola.field_78796_g= MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.0F * limbSwingAmount;
+			// The idle sway is strongest at rest and fades to nothing at full walking speed. The
+			// clamp keeps it from coming back reversed if limbSwingAmount goes above 1.
+			float idleAngle = Math.max(0.0F, 1.0F - limbSwingAmount) * TAIL_IDLE_ANGLE;
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+			// Swings the tail side to side in step with brazoiz, scaled by walking speed, with the
+			// idle sway added on top.
+			this.cola.field_78796_g = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase) * idleAngle;
+			// The outer segments only add the delayed idle sway, so it travels towards the tip.
+			// They inherit the walking swing from cola.
+			this.bone2.field_78796_g = MathHelper.func_76134_b(idlePhase - TAIL_IDLE_LAG) * idleAngle;
+			this.bone3.field_78796_g = MathHelper.func_76134_b(idlePhase - 2.0F * TAIL_IDLE_LAG) * idleAngle;
 
 
 		}
